The shared test helper lets MySQL's host, port, user, password and database be set through system properties. MSSQL has no such settings. Its connection always points at 127.0.0.1 on port 1433 and reuses the MySQL user, password and database. Anyone whose SQL Server runs elsewhere, on another port, or with its own login cannot run the MSSQL examples or tests without editing source.

MSSQL should read its settings from system properties in the same way MySQL does. With no properties set, today's values must stay the defaults, so existing runs behave exactly as before.

Today `connection` starts every connection with the server set to 127.0.0.1 and the database, username and password taken from the shared constants. Those constants come from the `mysql.*` system properties. The MySQL branch then swaps in `MYSQL_HOST` and `MYSQL_PORT`. The MSSQL branch only sets the port to the literal 1433. An MSSQL connection therefore cannot be pointed anywhere but the loopback address on the default port. It is also tied to whatever was configured for MySQL: if the `mysql.user` property is set for a MySQL box, the MSSQL connection silently uses that user too. The class comment describes MySQL's properties and says nothing about MSSQL, which matches the gap.

The wanted behaviour is to give MSSQL its own set of properties, named in parallel with the MySQL ones: `mssql.host`, `mssql.port`, `mssql.user`, `mssql.password` and `mssql.database`. Each one gets a public static final field read in the same style as the existing ones, with `System.getProperty` and a fallback, and with `Integer.parseInt` for the port. I am not reusing the `mysql.*` names with a type prefix switch. The MySQL and MSSQL servers are different machines with different logins, and one run of the server tests probably touches both types, so one set of values cannot serve both.

The fallbacks decide compatibility. Host falls back to "127.0.0.1" and port to "1433", exactly what the branch does today. User, password and database fall back to `USER`, `PASSWORD` and `DATABASE`, which are the values the connection already carries before the branch runs. With no `mssql.*` property set, every field of the returned connection is unchanged. For example, with no properties at all, an MSSQL connection today has server 127.0.0.1, port 1433, database "arbtest", username "arb" and password `encode("arb")`. It has exactly the same values afterwards.

With `-Dmssql.port=14330 -Dmssql.database=other`, today's code still yields port 1433 and database "arbtest". The new code yields port 14330 and database "other". User and password still follow `mysql.user` and `mysql.password`, or "arb" when those are unset. Falling back to the MySQL values rather than to the literal "arb" keeps the present coupling for people who set only the MySQL properties and use one login for both servers.

The static fields must be declared after `USER`, `PASSWORD` and `DATABASE`. Java initialises static finals in textual order, and a forward reference would either not compile or read null. I place them directly after `DATABASE`.

Inside the MSSQL branch the connection takes `MSSQL_HOST`, `MSSQL_PORT`, `MSSQL_DATABASE`, `MSSQL_USER` and the password run through `encode`. This mirrors how the common part of the method encodes `PASSWORD`, because the connection expects the Base64 form. The temporary folder is still created for MSSQL as it is for every type. Nothing about ClientSQL, Web, SQLite2 or MySQL changes.

One edge case is a non-numeric `mssql.port`. It makes the class fail to initialise with a `NumberFormatException`, just as a bad `mysql.port` does today. I keep that symmetry instead of adding special handling, since it fails loudly at the first use. Adding the new fields also means the class now reads five more properties at load time. That is harmless, because `getProperty` with a default never throws for a missing key.

The callers keep working. The server tests call `connection(context, type)` for each type and afterwards overwrite the password with `encode("wrong")`. That override still applies after the MSSQL branch, so the wrong-password case is unaffected. The class comment is extended to name the MSSQL properties and their fallbacks so it stays true.

A test should pin down the defaults. With no `mssql.*` properties set, the MSSQL connection has server "127.0.0.1", port 1433, and the same database, username and password as the MySQL connection. A run with the properties set should show they reach the connection.

@@ -19,7 +19,9 @@
 /**
  * A connection of each type for the examples and the tests. MySQL's settings come from the system
  * properties mysql.host, mysql.port, mysql.user, mysql.password and mysql.database (this machine
- * by default). ClientSQL and Web start their stand-in on a free loopback port of this process.
+ * by default). MSSQL's come from mssql.host, mssql.port, mssql.user, mssql.password and
+ * mssql.database; each falls back to this machine, port 1433 or the MySQL value of the same name.
+ * ClientSQL and Web start their stand-in on a free loopback port of this process.
  */
 public class Servers {
     public static final String USER = System.getProperty("mysql.user", "arb");
@@ -27,6 +29,11 @@
     public static final String MYSQL_HOST = System.getProperty("mysql.host", "127.0.0.1");
     public static final int MYSQL_PORT = Integer.parseInt(System.getProperty("mysql.port", "3306"));
     public static final String DATABASE = System.getProperty("mysql.database", "arbtest");
+    public static final String MSSQL_HOST = System.getProperty("mssql.host", "127.0.0.1");
+    public static final int MSSQL_PORT = Integer.parseInt(System.getProperty("mssql.port", "1433"));
+    public static final String MSSQL_USER = System.getProperty("mssql.user", USER);
+    public static final String MSSQL_PASSWORD = System.getProperty("mssql.password", PASSWORD);
+    public static final String MSSQL_DATABASE = System.getProperty("mssql.database", DATABASE);
     public static ClientSqlServer clientServer;
     public static WebSqlServer webServer;
     public static File folder;
@@ -54,7 +61,11 @@
             connection.server = MYSQL_HOST;
             connection.port = MYSQL_PORT;
         } else if (type == ArbSQLClass.TypeSQL.MSSQL) {
-            connection.port = 1433;
+            connection.server = MSSQL_HOST;
+            connection.port = MSSQL_PORT;
+            connection.database = MSSQL_DATABASE;
+            connection.username = MSSQL_USER;
+            connection.password = encode(MSSQL_PASSWORD);
         } else if (type == ArbSQLClass.TypeSQL.ClientSQL) {
             // The server's database starts as the example database, which holds the Users table
             // that a client checks for when it opens.
